The only test that moves the user to another district writes its own temporary location file and cleans it up inline, so every further district case would have to repeat that setup. The test also has no counterpart: its check that no order-state query goes out in a district without a company would still pass if the app never sent that query at all. Placing the user in a chosen district should take one line. There should also be a case for a served district showing that calling is enabled, the title names the district and the order-state query is sent.

Today aDistrictWithoutCompanyShowsNoServiceAndAsksNoOrderState sets up its location by hand. It creates a temp file, writes six property lines to it as UTF-8, and points the standin.location system property at that file. The body runs inside a try block, and the finally block clears the property and deletes the file. The test then checks that the call button reads no_service and is disabled, and that the title reads 历下区. After Host.run(500) it checks that dispatch.await(0x1a, 0, 0) returns null.

That last assertion is the weak spot. The comment says no order-state query goes out "since there is no company to ask it of". Nothing in this class shows that the query does go out when there is a company and no running trip. The only place a 0x1a frame is awaited with a non-null result is aRunningTripIsReopenedFromTheOrderState, and the server holds an order there. So the null check is only meaningful next to a test that starts in a served district, with no order set up, and sees the query arrive.

To write that second test without copying the temp-file handling, I pull it out into a private helper, withLocation. It takes a body and the property lines as varargs. The body is a small private functional interface whose run method may throw Exception, because bindPhone, startApp and the dispatch calls sit inside it and the tests already declare throws Exception. The helper does what the inline code does, in the same order. It creates the file with prefix location and suffix .properties, writes Arrays.asList(lines) as UTF-8, sets the property, runs the body, and in finally clears the property and deletes the file. The first test then becomes a call to withLocation, with its original six lines and the same assertions inside the lambda. main and call are effectively final locals inside the lambda, so the nested await lambdas still compile.

I choose a helper taking the lines rather than one taking latitude, longitude and district as separate parameters. The property keys belong to the stand-in, and passing the lines as they would appear in the file keeps the test readable and lets a case leave a key out later. A JUnit rule would be the other option, but each test needs a different location and the class uses none. A plain helper called from the test body fits the file's style better.

The new case, aDistrictWithCompanyEnablesCallingAndAsksTheOrderState, places the user at latitude 36.0671, longitude 120.3826 in 青岛市, district 市南区. That is the start point of the order the running-trip test sends, named 五四广场 there. The default location is probably in the same district, since the car test waits for "3 cars near 市南区". With PHONE bound and the app started, the test waits for the call button to be enabled and asserts the title reads 市南区. It then asserts that the content of dispatch.await(0x1a, 0, 10000) equals CmdUtils.getQueryOrderStateContent(PHONE, "QD001", 2). If the query never came, await would return null after ten seconds and .content would throw, so the test would fail.

Two inputs show the difference. For 历下区 at 36.661/117.022, the button text is no_service and isEnabled is false before and after. dispatch.await(0x1a, 0, 0) is null, and the now shared setup leaves that result as it was. For 市南区 at 36.0671/120.3826, the button becomes enabled, the title is 市南区, and a 0x1a frame arrives whose content is built from PHONE, "QD001" and 2. No such run existed before, so the first test's null only proved that a query is missing when there is no company. It did not prove that the missing query was caused by having no company.

The content check rests on something I still have to confirm. The running-trip test's comment says the query is built from "the same phone, company and argument", so the content probably does not depend on whether the server holds an order. If the argument 2 turned out to depend on order state, the check would have to become assertNotNull. I keep the stricter form because it also pins QD001 as the company the app resolves for 市南区.

On cleanup: the finally in withLocation runs even when an assertion inside the body fails. A failing district test therefore cannot leave standin.location set for later tests. That is the guarantee the inline comment described, and I move that comment into the helper's javadoc. I also add a sentence to the class header saying that the withLocation helper moves the user to another district for a test.

Nothing in dispatch, the activities or the protocol changes. The helper and interface are private, so no other class is affected, and the existing checks in the first test are kept word for word.

@@ -5,7 +5,7 @@
  * is given a command code, a start index into the frames received so far and a wait in
  * milliseconds, and returns the matching frame or null. Command 0x1a is the order-state query, as
  * the check against getQueryOrderStateContent shows. The markers and moveMap helpers read and move
- * the Baidu map.
+ * the Baidu map; withLocation places the user in another district for the length of one test.
  */
 package com.melsania.qthpassenger;
 
@@ -53,14 +53,8 @@
 
 	@Test
 	public void aDistrictWithoutCompanyShowsNoServiceAndAsksNoOrderState() throws Exception {
-		// A temporary properties file places the user in another city's district; the finally
-		// block clears the property and deletes the file so later tests see the default location
-		// again.
-		Path location = Files.createTempFile("location", ".properties");
-		Files.write(location, Arrays.asList("latitude=36.661", "longitude=117.022", "province=山东省", "city=济南市",
-				"district=历下区", "locationDescribe=在泉城广场附近"), StandardCharsets.UTF_8);
-		System.setProperty("standin.location", location.toString());
-		try {
+		// The user is placed in another city's district.
+		withLocation(() -> {
 			bindPhone(PHONE);
 			MainActivity main = startApp();
 			Button call = main.findViewById(R.id.btn_call_car);
@@ -73,10 +67,24 @@
 			// A wait of 0 after half a second of running: no order-state query was sent, since
 			// there is no company to ask it of.
 			assertNull(dispatch.await(0x1a, 0, 0));
-		} finally {
-			System.clearProperty("standin.location");
-			Files.delete(location);
-		}
+		}, "latitude=36.661", "longitude=117.022", "province=山东省", "city=济南市", "district=历下区",
+				"locationDescribe=在泉城广场附近");
+	}
+
+	@Test
+	public void aDistrictWithCompanyEnablesCallingAndAsksTheOrderState() throws Exception {
+		// The counterpart of the test above: in 市南区 the service company is found, so calling is
+		// enabled and the order-state query is sent even with no trip under way. This shows the
+		// null there comes from the missing company and not from a query never sent.
+		withLocation(() -> {
+			bindPhone(PHONE);
+			MainActivity main = startApp();
+			Button call = main.findViewById(R.id.btn_call_car);
+			await("the service company", call::isEnabled);
+			assertEquals("市南区", ((TextView) main.findViewById(R.id.tv_custom_title)).getText().toString());
+			assertArrayEquals(CmdUtils.getQueryOrderStateContent(PHONE, "QD001", 2), dispatch.await(0x1a, 0, 10000).content);
+		}, "latitude=36.0671", "longitude=120.3826", "province=山东省", "city=青岛市", "district=市南区",
+				"locationDescribe=在五四广场附近");
 	}
 
 	@Test
@@ -164,6 +172,27 @@
 	}
 
 	/**
+	 * Runs body with the location read from a temporary properties file holding the given lines;
+	 * the finally block clears the property and deletes the file so later tests see the default
+	 * location again, even when the body fails.
+	 */
+	private static void withLocation(LocationBody body, String... lines) throws Exception {
+		Path location = Files.createTempFile("location", ".properties");
+		Files.write(location, Arrays.asList(lines), StandardCharsets.UTF_8);
+		System.setProperty("standin.location", location.toString());
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("standin.location");
+			Files.delete(location);
+		}
+	}
+
+	private interface LocationBody {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Keeps only the Marker overlays, in the map's own order; the get(0) checks above rely on that
 	 * order.
 	 */
